Publishing an image material goes through a chain of picture uploads and a final submit. When it fails there is nothing useful to look at afterwards. A picture that cannot be read only prints a stack trace. A rejected upload shows a short toast that does not say which picture failed. A dropped pick, a tag reply that is ignored, and a submit reply that cannot be read all leave no trace.

The screen should log each step of picking, uploading and submitting, with enough detail to tell where and why a publish stopped. Tokens and the image bytes must not be logged.

This screen does several things in sequence, and almost every failure in that sequence is silent. It fetches tags, accepts gallery picks, uploads every picture one at a time and then submits the material. The only log call today is the one in `parseGetRemark` that prints the remark image. Everywhere else a failure ends in a swallowed exception, a toast, or nothing at all. If someone says "publishing just stopped", the code gives no way to reconstruct what happened.

The upload chain is the weakest spot. `uploadImage` reads the file into a byte buffer. If the read throws, the catch block calls `e.printStackTrace()` and `dismissDialog()`. The buffer stays null, `if (buffer == null) return;` ends the method, and the chain is dead. Nothing records which file it was, whether the file existed, or whether it was null. A null file is realistic. In `onActivityResult`, `actualImage` comes from `FileUtil.from` or, after an `IOException`, from `FileUtil.createFileFromUri`. That fallback probably can return null, and a null file makes `new FileInputStream(file)` throw. I want the catch to log the file and the exception. I also want the early return to say explicitly that the chain stopped. Before the request goes out, I want a line with the file and the byte count.

To describe a file consistently I add a small private helper. It returns "null" for a missing file; otherwise it returns the absolute path, the length and whether the file exists. It is used from `uploadImage` and from `onActivityResult`, so the same picture reads the same way in both logs. It depends only on `java.io.File`, which is already imported. I deliberately log neither the base64 string nor the token or mid put into the request map. The payload can be megabytes, and the token is a credential.

The reply side of the chain is in `parseImageData`. On item type 100 it appends the returned path to `mImagePath`, splits on `|` and compares the segment count with `mPictures.size()`. It either uploads the next picture or submits. On any other type it toasts `msg` and dismisses the dialog. The toast disappears and never says which picture was rejected. The new code logs each stored path as "picture N/M". On the submit branch it logs that all pictures are uploaded, along with the tag. On failure it logs the 1-based number of the picture that failed, the item type and the data.

The failure index needs care. At that point `mImagePath` has not been updated. An empty `mImagePath` split on `|` gives one empty segment, not zero. So the uploaded count has to be 0 when the string is empty, and the segment count otherwise.

Here is a worked example with three pictures, where the server answers the first two uploads with paths "a" and "b" and rejects the third with item type 0. Today the user sees one toast with the rejection data and nothing else remains. With the new lines the log reads: "picture 1/3 stored at a", then "picture 2/3 stored at b", then "upload of picture 3/3 failed, itemType=0, data=…". Each upload is also preceded by a "sending <path> (n bytes, exists=true) as n bytes" line. If the server accepts the third upload with "c" instead, the log ends with "picture 3/3 stored at c" and "all 3 pictures uploaded, submitting material with tag …". The request map and the `|`-joined string sent as logo and source are unchanged.

A second example covers the null-file case. Suppose the second picture's `actualImage` ended up null. Today the first upload succeeds, `uploadImage(mPictures.get(1))` runs, the `FileInputStream` constructor throws a `NullPointerException`, a stack trace is printed and the dialog closes. With the new lines the pick itself already logged "file=null". The upload logs "could not read null: java.lang.NullPointerException" and then "nothing sent for null, upload chain stopped". That points straight at the pick rather than the network.

`parseData` handles the submit reply. It casts the data to int for the success screen, toasts the data otherwise, and swallows any exception with `printStackTrace`. The likeliest exception is a `ClassCastException` when the server's id is not an Integer, and in that case the user gets no success screen and no message. I log the material id on success, the item type and data on rejection, and the exception in the catch. The finally block still dismisses the dialog on every path.

In `onActivityResult` there are two silent outcomes I want visible. One is a pick dropped because nine files are already held; the early return gains a log line with the current count. The other is the file conversion. I log when `FileUtil.from` fails and the `createFileFromUri` fallback is taken. After the try, I log the picked URI, the resolved path from `ImageUtil.getImageAbsolutePath` and the resulting file description. The order of operations does not change: the count check, then the URI add, then the conversion, then the adapter refresh, then the file add. So the comment about both lists gaining an entry at the same index stays true.

`parseTag` keeps the tag list only for item type 100 and otherwise does nothing. That explains an empty tag popup, but nothing records it. I log the number of tags loaded, guarding against a null list since the cast data could be null. I also log ignored replies with their type and data. The existing comment ("Only item type 100 replaces the list; any other reply keeps the previous one") still holds, because the new else branch only logs.

`deleteImage` exists to keep `mImageData` and `mPictures` aligned. When they drift, the `IndexOutOfBoundsException` branch is where it shows. I log the position and both list sizes there, and a normal line after a successful removal. The log goes before the retry on `mPictures`, so the sizes are recorded even if that second removal throws too. The exception behaviour itself stays untouched.

Finally `doPost` gets one line once validation has passed and `mImagePath` is reset. It records the picture count, the chosen tag and the content length, not the text. That marks the start of an attempt, so two publishes in a row can be told apart in the log.

I stay with `BJLog.d` with a single string argument, because that is how the class already calls it. I don't introduce android.util.Log or a tag constant, which would be a second logging style in one file. I also considered putting the toasts' information into the UI instead, but the toasts are user-facing and their texts should stay as they are. Every new line only logs; no branch, request field, toast or dialog call changes.

To check this, a test should drive `parseImageData` with three files and fake replies. It should confirm the logged picture numbers are 1/3, 2/3 and 3/3, and that a rejection before any path is stored reports picture 1, not 2. It should also confirm that a null file produces the "null" description instead of a second exception from the helper.

@@ -165,7 +165,10 @@
         // Only item type 100 replaces the list; any other reply keeps the previous one.
         if (entity.getItemType() == 100) {
             mTagList = (List<MaterialTagBean>) entity.getData();
-
+            BJLog.d("parseTag: loaded " + (mTagList == null ? 0 : mTagList.size()) + " tags");
+        } else {
+            BJLog.d("parseTag: reply ignored, itemType=" + entity.getItemType()
+                    + ", data=" + entity.getData());
         }
     }
     private void initView(){
@@ -224,7 +227,10 @@
         try {
             mImageData.remove(position);
             mPictures.remove(position);
+            BJLog.d("deleteImage: removed position " + position + ", " + mPictures.size() + " pictures left");
         }catch (IndexOutOfBoundsException e){
+            BJLog.d("deleteImage: position " + position + " out of range (" + mImageData.size()
+                    + " uris, " + mPictures.size() + " files): " + e);
             mPictures.remove(position);
         }finally {
             mPictureAdapter.setData(mImageData);
@@ -261,6 +267,8 @@
         // Cleared so the segment count restarts at zero; a leftover path from an earlier attempt
         // would shift which picture is sent next.
         mImagePath = "";
+        BJLog.d("doPost: publishing " + mPictures.size() + " pictures, tag=" + mTag
+                + ", content length=" + etContent.getText().length());
         // Only the first picture is sent here; parseImageData sends each later one after the
         // previous reply.
         uploadImage(mPictures.get(0));
@@ -288,6 +296,7 @@
             buffer = bos.toByteArray();
         }catch (Exception e){
             e.printStackTrace();
+            BJLog.d("uploadImage: could not read " + describeFile(file) + ": " + e);
             // On a read failure the dialog closes and buffer stays null, so no request is sent and
             // the chain ends.
             dismissDialog();
@@ -299,7 +308,10 @@
                 e.printStackTrace();
             }
         }
-        if (buffer == null) return;
+        if (buffer == null) {
+            BJLog.d("uploadImage: nothing sent for " + describeFile(file) + ", upload chain stopped");
+            return;
+        }
         int mid = (int) BJSharePreference.getInstance().get("id", -1);
         String token = (String) BJSharePreference.getInstance().get("token", "");
         Map<String,String> maps = new HashMap<>();
@@ -307,7 +319,18 @@
         maps.put("token", token);
         // The bytes are always sent as a png data URI string, whatever the file's format.
         maps.put("base64", "data:image/png;base64," + Base64.encodeToString(buffer, Base64.DEFAULT));
+        // Only the file and byte count are logged; the token and the encoded bytes are not.
+        BJLog.d("uploadImage: sending " + describeFile(file) + " as " + buffer.length + " bytes");
         MineApi.uploadImage(maps,mHandler,MSG_IMAGE);
+    }
+
+    /**
+     * Short description of a picture file for the log: its path, size and whether it exists, or
+     * "null" when the pick produced no file.
+     */
+    private String describeFile(File file){
+        if (file == null) return "null";
+        return file.getAbsolutePath() + " (" + file.length() + " bytes, exists=" + file.exists() + ")";
     }
 
     private void dismissDialog(){
@@ -320,6 +343,7 @@
             // The first path is stored without a separator; later ones are appended after '|'.
             mImagePath = mImagePath.equals("") ? mImagePath + msg : mImagePath + "|" + msg;
             String[] pictures = mImagePath.split("\\|");
+            BJLog.d("parseImageData: picture " + pictures.length + "/" + mPictures.size() + " stored at " + msg);
             // With three pictures: reply "a" gives 1 segment, so index 1 is uploaded; "a|b" gives
             // 2, so index 2; "a|b|c" gives 3, which is not below 3, so the material is submitted.
             if (pictures.length < mPictures.size()){
@@ -337,9 +361,14 @@
                 map.put("source", mImagePath);
                 map.put("amount", "0");
                 map.put("remark", etContent.getText().toString());
+                BJLog.d("parseImageData: all " + pictures.length + " pictures uploaded, submitting material with tag " + mTag);
                 BJApi.postUploadMaterial(map,mHandler,MSG_SUBMIT);
             }
         }else {
+            // An empty path string still splits into one segment, so it counts as nothing uploaded.
+            int uploaded = mImagePath.equals("") ? 0 : mImagePath.split("\\|").length;
+            BJLog.d("parseImageData: upload of picture " + (uploaded + 1) + "/" + mPictures.size()
+                    + " failed, itemType=" + entity.getItemType() + ", data=" + msg);
             // Any other item type shows the reply data as a toast and ends the chain without
             // submitting.
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -356,15 +385,20 @@
         try {
             if (entity.getItemType() == 100){
                 int materialId = (int) entity.getData();
+                BJLog.d("parseData: material submitted, id=" + materialId);
                 Intent intent = new Intent(this, PushSuccessActivity.class);
                 intent.putExtra("number", materialId);
                 startActivity(intent);
                 finish();
             }else {
+                BJLog.d("parseData: submit rejected, itemType=" + entity.getItemType()
+                        + ", data=" + entity.getData());
                 Toast.makeText(this, (String) entity.getData(), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e){
             e.printStackTrace();
+            BJLog.d("parseData: could not read submit reply, itemType=" + entity.getItemType()
+                    + ", data=" + entity.getData() + ": " + e);
         } finally {
             dismissDialog();
         }
@@ -422,7 +456,10 @@
             String imagePath = ImageUtil.getImageAbsolutePath(this, selectedImage);
             // The count check comes before adding, so a pick made while nine files are held is
             // dropped.
-            if (mPictures.size() >= 9) return;
+            if (mPictures.size() >= 9) {
+                BJLog.d("onActivityResult: pick dropped, already holding " + mPictures.size() + " files");
+                return;
+            }
             mImageData.add(selectedImage);
 
             getLocalBitmap(imagePath);
@@ -432,8 +469,11 @@
                 actualImage = FileUtil.from(this, selectedImage);
             } catch (IOException e) {
                 e.printStackTrace();
+                BJLog.d("onActivityResult: copy failed for " + selectedImage + ", using createFileFromUri: " + e);
                 actualImage = FileUtil.createFileFromUri(this,selectedImage);
             }
+            BJLog.d("onActivityResult: picked " + selectedImage + ", path=" + imagePath
+                    + ", file=" + describeFile(actualImage));
             mPictureAdapter.setData(mImageData);
             mPictureAdapter.notifyDataSetChanged();
             // Added after the URI so both lists gain an entry at the same index.
